The cleanup summary card can show out-of-date numbers. It takes its log data once, when the item is created. If the finish page detail later holds newer log data, for example after the cleanup result finishes loading, the card still shows the freed memory and killed-app count from that first snapshot. Every re-render repeats the stale values. Each time the card's view is built, it should show the log data the detail holds at that moment. A user should never see a cleanup summary that disagrees with the cleanup that actually ran.

Today the item keeps a `private final FinishPageLogBean logBean` that is assigned in the constructor from `viewBean.getLogBean()`, and the detail object is not kept at all. `getView` inflates a fresh layout on every call. It finds the three text views, attaches the `LogcatClickListener`, and then fills the size, unit and kill count from that stored bean. A comment in `getView` says this outright: the values come from the detail passed in at construction. So the view is rebuilt each time, but the data behind it is frozen at the moment `FinishPageItemChooser` built the item.

That is the bug. The finish page item is created up front along with its siblings, and the detail it is given is very probably filled in or replaced as the cleanup result arrives. The rest of the finish page likely reacts to background loading. Any bean the detail receives after construction never reaches this card. The list can call `getView` as often as it likes and will keep painting the first snapshot.

Here is an example. Suppose the detail holds a bean reporting 0 killed apps when the item is constructed, and later holds one reporting 4 killed apps and a larger cleaned size. Under the present lines, every call to `getView` writes "0" into the kill count and the first bean's size and unit into the memory views. Under the new lines, a call made after the detail changes reads the current bean and writes "4" with the newer size and unit. A call made before the change still shows the first values, which are the correct ones at that time.

The fix rests on the detail rather than on a copy of its bean. I keep the detail passed to the constructor in a new private final field. Then I read `detail.getLogBean()` each time the card is bound. The constructor still reads the bean once as well, so the item starts from the same state it does today. The `logBean` field stays, but it can no longer be final, because it now holds the most recent bean seen rather than the first.

One alternative is a public method that lets the chooser or the page push a new bean into the item. That would need callers to know when to call it, and nothing in the current call path does. Reading from the detail at bind time needs no cooperation from anyone. `FinishPageItemChooser` keeps calling the constructor with the same three arguments, and `LogcatClickListener` keeps receiving `this` and the context exactly as now. Another option is to refetch only inside `getView` and drop the field. I prefer to keep the field so that the item always holds the bean it last rendered, which is what the card on screen shows.

To keep `getView` focused on building the view, I move the lookup of the three text views and the filling of them into a private `bindLog(ViewGroup)` method. `getView` still inflates with `parent, false`, still assigns `rootView`, still sets the click listener before binding, and still returns `rootView`. The comment about inflating a new view on every call stays true. The comment saying the values come from construction time becomes false, so it moves, rewritten, into the doc of the new method, which states that the bean is read again on every bind.

The edge case that matters is the detail returning no bean on a later bind, for instance while a result is being reset or replaced. If I assigned the result straight to the field, a card that had shown valid numbers would then fail on `getCleanSize()`. So a null from the detail leaves the previous bean in place, and the card keeps showing the last known summary. If the detail has no bean at construction or at bind, the behaviour is unchanged from today. The field is null and the bind fails as before. I deliberately do not invent placeholder text for that case, because nothing in this class defines one.

Nothing else changes. `shouldShow`, `getSpanCount` and `getType` are untouched, so visibility, layout width and the type used by the guide-slot check stay as they are. The text conversions are the same: `mSize` and `mUnit` from `CalculateUtil.SizeAndUnit` go straight into their views, and the kill count goes through `String.valueOf`. Only the source of the bean differs.

A test should build the item with a detail whose bean reports one kill count, swap the detail's bean for one reporting another count, call `getView`, and check that the kill-count view shows the new number. It should do the same for the size and unit views. A second case should have the detail return null after a valid bean has been rendered and check that `getView` still shows the earlier values without failing. A third case should confirm that a bind before any change shows exactly the constructor-time values, as today.

@@ -23,11 +23,13 @@
  *
  */
 public class RootLogItem extends FinishPageItem {
-    private final FinishPageLogBean logBean;
+    private final FinishPageDetail detail;
+    private FinishPageLogBean logBean;
     private ViewGroup rootView;
 
     RootLogItem(Context context, FinishPageDetail viewBean, Handler handler) {
         super(context, viewBean, handler);
+        detail = viewBean;
         logBean = viewBean.getLogBean();
     }
 
@@ -52,20 +54,33 @@
                 parent, false);
 
 
-        TextView cleanSize = (TextView) rootView.findViewById(R.id.root_log_item_memory_num);
-        TextView cleanUnit = (TextView) rootView.findViewById(R.id.root_log_item_memory_unit);
-        TextView killCount = (TextView) rootView.findViewById(R.id.root_log_item_kill_num);
-
         rootView.setOnClickListener(new LogcatClickListener(this, context));
 
-        // The log bean is read once in the constructor, so these values come from the detail
-        // passed in at construction.
+        bindLog(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Fills the memory and kill count views from the detail's current log bean. The bean is read
+     * again on every bind, so log data the detail receives after this item was created is shown
+     * instead of the snapshot taken at construction. If the detail has no bean at bind time, the
+     * last bean seen is kept.
+     */
+    private void bindLog(ViewGroup view) {
+        FinishPageLogBean current = detail.getLogBean();
+        if (current != null) {
+            logBean = current;
+        }
+
+        TextView cleanSize = (TextView) view.findViewById(R.id.root_log_item_memory_num);
+        TextView cleanUnit = (TextView) view.findViewById(R.id.root_log_item_memory_unit);
+        TextView killCount = (TextView) view.findViewById(R.id.root_log_item_kill_num);
+
         CalculateUtil.SizeAndUnit coffinAreaResult = logBean.getCleanSize();
         cleanSize.setText(coffinAreaResult.mSize);
         cleanUnit.setText(coffinAreaResult.mUnit);
         killCount.setText(String.valueOf(logBean.getAppsKilled()));
-
-        return rootView;
     }
 
     /**
